In the order gift popup, tapping the after-sales button again while its eligibility check is still waiting for the server starts another check. Each check acts on its own reply, so a slow connection can open the after-sales page twice, or open it for an item the user has moved on from. Only the latest choice should take effect, and an abandoned check should show no error message.

checkOrderItemIsCanApplySaleAfter calls lifecycleScope.launch every time it runs and keeps nothing from the call. The coroutine sends a request with the item's id and later handles the reply. Nothing records that a check is already pending, so two calls give two independent coroutines, and each one probably ends by opening the after-sales page. The list's click helper may drop very quick repeat taps, which I still have to check, but a slow reply would outlast any such short window.

Take an item with id "7" that is tapped twice, two seconds apart, while the server needs five seconds. Today both calls send checkItemReturnRepair with "7", and two positive replies probably stack two identical pages. If the taps are on "7" and then "8", both checks run as well, and whichever reply comes last decides which page ends up on top. With the new lines, the second tap on "7" returns early because checkJob is active and checkingItemId equals "7". A tap on "8" cancels the check for "7" and starts its own.

I treat the two cases differently on purpose. Restarting the check for the same item would only make the user wait longer for the same answer, so the pending one is kept. Ignoring every tap while any check is pending would be simpler, but it would leave the user with a page for an item they no longer want. Disabling the button is another option, but the rows are recycled, so that state would have to be restored on each bind. Keeping the Job and the item id in the popup avoids this.

Cancelling brings up one more point. The awaited call probably wraps every exception in a Result, including CancellationException, so a cancelled check would reach onFailure and show its error text in a toast. The same would already happen today when the popup's lifecycle is destroyed before the reply arrives. I therefore call ensureActive() first in onFailure. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end, so no toast appears. In an active coroutine it does nothing, and a network or parsing failure still shows its converted text. A reply that arrives just as the check is cancelled should also surface as a failure, because suspending calls normally check for cancellation when they resume.

Once a check finishes, its Job is no longer active, so a later tap on "7" starts a fresh request, which matters after a failure or when the user comes back to the popup. The fields need no locking, provided the function is called only from click handlers on the main thread. A test should use a delayed reply and pin down four cases: two taps on one item send one request, taps on two items act only on the second, destroying the popup shows no toast, and a real failure still shows one.

@@ -25,6 +25,8 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.Order
 import com.dalrolix.app.http.res.OrderItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -96,11 +98,24 @@
     }
 
     /**
+     * The after-sales check started last, and the id of the item it was started for. At most one
+     * check is pending at a time, so repeated taps cannot open several after-sales pages.
+     */
+    private var checkJob: Job? = null
+    private var checkingItemId: String? = null
+
+    /**
      * Runs in the popup's lifecycleScope, so the request is cancelled if that lifecycle is
-     * destroyed before the reply arrives.
+     * destroyed before the reply arrives. While a check is pending, another call for the same
+     * item is ignored, and a call for a different item replaces the pending check.
      */
     private fun checkOrderItemIsCanApplySaleAfter(orderItem: OrderItem) {
-        lifecycleScope.launch {
+        if (checkJob?.isActive == true && checkingItemId == orderItem.id) {
+            return
+        }
+        checkJob?.cancel()
+        checkingItemId = orderItem.id
+        checkJob = lifecycleScope.launch {
             RxHttp.get("v2/api/member/return/checkItemReturnRepair")
                 .addQuery("orderItemId", orderItem.id)
                 .toAwait<HttpResult<Any?, Any?>>()
@@ -119,8 +134,10 @@
                     }
 
                 }.onFailure {
-                    // Network or parsing failures land here and show the converted error text
-                    // instead.
+                    // A cancelled check can land here too. It was replaced or the popup is gone,
+                    // so the coroutine ends here without a message.
+                    ensureActive()
+                    // Network or parsing failures show the converted error text instead.
                     Toaster.showShort(it.getErrorMsg())
                 }
         }
